MoneyView gets padding wrong in both measuring and drawing. With a fixed or match_parent width, the view reports a width larger than the parent allowed, because the padding is added on top of the given size. With wrap_content, the vertical padding is never counted in the height. When drawing, the amount does not start at the left padding, and the baseline ignores the top padding, so the text can overlap the padding or be cut off. The view should report sizes that respect the parent's limits and keep its content inside the padding on all four sides.

The measuring code builds the content size and then treats the two axes differently. For the width, the default is totalWidth plus the left and right padding. That part is right for wrap_content. Under an EXACTLY spec, though, it sets the width to wSize plus the same padding. The size a parent passes in EXACTLY mode already includes the view's padding, so the view reports more than it was given. A layout_width of 300 with 16 px padding on each side becomes a measured width of 332. An AT_MOST spec is not honoured at all: the comment says wSize is ignored outside EXACTLY, so a wrap_content view in a narrow parent can report a width wider than the parent.

The height has the opposite problem. The comment above it says vertical padding is not added. For wrap_content, modeHeight is just totalHeight, the largest glyph height plus the rounded descent. Any top or bottom padding set on the view is therefore left out of the measured height.

Drawing does not use the padding either. The first piece is placed at (getMeasuredWidth() - totalWidth) / 8. The division by eight has no clear meaning. Under wrap_content with 16 px on each side, the measured width is totalWidth + 32, so the symbol starts at 4, well inside the left padding. With a totalWidth of 148 the fraction ends at 152, so 28 px are left on the right of a 180 px view instead of 16 on each side. The baseline is (getMeasuredHeight() + totalHeight) / 2 - descent. That centres the content over the whole height and never looks at the top or bottom padding.

I want one rule for both axes. The wanted size is the content size plus the padding on that axis. EXACTLY takes the spec size as it is. AT_MOST takes the smaller of the wanted size and the spec size. UNSPECIFIED takes the wanted size. This is the usual way a view resolves its size, and it fixes the doubled padding under EXACTLY, the missing cap under AT_MOST, and the missing vertical padding, all in one place. I put it in a small private helper that both axes call, so width and height cannot drift apart again. View.resolveSize from the framework would do the same job. I still prefer the explicit mode checks, because they match how the file already reads MeasureSpec modes and keep its bilingual comments next to each branch. The helper is private, so nothing outside the class depends on its name.

Horizontally, I start the first piece at getPaddingLeft(). Under wrap_content this places the symbol exactly at the left padding. Because totalWidth sums the same widths and gaps that onDraw advances by, the fraction then ends at the start of the right padding. With the example above, the symbol starts at 16 and the fraction ends at 164 in a 180 px view. When the view is wider than its content, because of EXACTLY or match_parent, the amount is left-aligned inside the padding. Today it sits at an arbitrary eighth of the spare space. I could centre it horizontally to mirror the vertical handling, but the old formula did not centre either. Left-aligning at the padding is the plain reading of "start after the padding" and gives a predictable position. This is a visible change for fixed-width views, and I accept it as part of the fix.

Vertically, I keep the centring but do it inside the padding box. I compute the space between the top and bottom padding from the measured height. The baseline becomes the top padding plus half of that space plus totalHeight, minus descent. The integer division still happens before descent is subtracted, as it does now. Under wrap_content the space between the paddings is now exactly totalHeight, because the padding is part of the measured height. The baseline then lands at paddingTop + totalHeight - descent. With a top padding of 10, bottom padding of 10, totalHeight of 40 and descent of 8, the view measures 60 tall and the baseline is at 10 + 40 - 8 = 42. Today the same view measures 40 tall and the baseline is at (40 + 40) / 2 - 8 = 32, so the padding has no effect. With zero padding both versions give the same baseline, so views without padding keep their vertical position.

There are edge cases. Under AT_MOST, if the padded content is wider than the parent allows, the view now reports the parent's size and the end of the amount is clipped. That is the normal contract for a view that does not fit, and it is better than reporting a width the parent never granted. If the padding is larger than an EXACTLY height, the space between the paddings becomes negative. The baseline formula still gives a number, and the text is simply drawn partly outside the view, as any view would be. UNSPECIFIED specs, such as inside a horizontal scroll container, get the padded content size on both axes.

Several comments become false and need mending. The totalWidth field comment says onDraw subtracts it from the measured width. I rewrite it to say the padding is added in onMeasure and drawing starts at the left padding, and I add a matching comment on totalHeight. The comment in onMeasure that says every mode other than EXACTLY ignores wSize goes away, and so does the one saying vertical padding is not added. The worked examples in onDraw, the x = 32 / 8 = 4 case and the baseline at 32, are replaced with examples that fit the new formulas.

Some things stay as they are. The splitting of moneyText, the grouping, the measuring of the four bounds, and the totalWidth and totalHeight sums are unchanged. The drawing order, colours and text sizes, and the advances between pieces are unchanged too. The public surface of setMoneyText, setGroupingUsed, getMoneyText and getPaint is untouched.

A test should pin the measured sizes against each spec mode. Under wrap_content with paddings of 16 on the left and right and 10 on the top and bottom, the width must be totalWidth + 32 and the height totalHeight + 20. With an EXACTLY width of 300 the width must be 300, not 332. With an AT_MOST width smaller than the padded content, the width must equal the spec size.

On the drawing side, a test can record the canvas calls. It should check that the symbol is drawn at x equal to the left padding and that the baseline equals paddingTop + totalHeight - descent under wrap_content. A zero-padding case should confirm that the baseline matches the old formula.

Callers that set no padding and use wrap_content in a parent large enough for the amount see no change in size or baseline. They do see the symbol move from 0 to 0, since the old formula also gave 0 spare space divided by eight. So the visible differences are limited to views with padding and to views given an EXACTLY or AT_MOST width.

@@ -64,11 +64,15 @@
 	private int decimalSpacing;// 小数点部分的间距
 
 	/**
-	 * Content width without padding; onDraw subtracts it from the measured width to place the
-	 * first piece.
+	 * Content width without padding; onMeasure adds the horizontal padding to it for the wanted
+	 * width, and onDraw starts the first piece at the left padding.
 	 */
 	private int totalWidth;// 测量控件的总宽度
 
+	/**
+	 * Content height without padding; onMeasure adds the vertical padding to it for the wanted
+	 * height, and onDraw centres it between the top and bottom padding.
+	 */
 	private int totalHeight;// 测量控件的总高度
 
 	private boolean groupingUsed;// 是否使用分组
@@ -224,14 +228,11 @@
 				+ symbolBounds.width() + pointBounds.width() + integerSpacing
 				+ decimalSpacing + symbolSpacing;
 		// 考虑内边距
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Every mode other than EXACTLY, AT_MOST included, uses the content width plus horizontal
-		// padding and ignores wSize.
-		int modeWidth = totalWidth + getPaddingLeft() + getPaddingRight();// wrap_content时使用测量的宽度
-		if (wMode == MeasureSpec.EXACTLY) { // match_parent或者确切的数值，使用系统建议的值wSize
-			modeWidth = wSize + getPaddingLeft() + getPaddingRight();
-		}
+		// The padding belongs to the wanted width; an EXACTLY spec already includes it, and an
+		// AT_MOST spec caps the padded width.
+		int modeWidth = resolveMeasure(
+				totalWidth + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
 
 		// 测量控件的高度，考虑内边距
 		int maxTextSizeHeight = Math.max(integerTextSize, decimalTextSize);
@@ -243,25 +244,27 @@
 		totalHeight = Math.max(totalHeight, symbolBounds.height())
 				+ (int) (descent + 0.5f);
 
-		// Vertical padding is not added here, and outside EXACTLY mode hSize is ignored.
-		int modeHeight = totalHeight;
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (hMode == MeasureSpec.EXACTLY) {
-			modeHeight = hSize; // match_parent或者确切的数值，使用系统建议的值hSize
-		}
+		// 测量高度同样加上上下内边距，规则与宽度相同
+		int modeHeight = resolveMeasure(
+				totalHeight + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		// 保存测量宽度和测量高度
 		setMeasuredDimension(modeWidth, modeHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With wrap_content the measured width is totalWidth plus both paddings, so paddings of 16
-		// and 16 start the symbol at x = 32 / 8 = 4.
-		int dx = (getMeasuredWidth() - totalWidth) / 8;// 开始位置
-		// The integer division runs before descent is subtracted; with wrap_content the height
-		// equals totalHeight, so a totalHeight of 40 and a descent of 8 put the baseline at 32.
-		float dy = (getMeasuredHeight() + totalHeight) / 2 - descent;// 基线位置，留出基线之下的高度
+		// The first piece starts at the left padding, so paddings of 16 and 16 start the symbol at
+		// x = 16 and end the fraction 16 px before the right edge under wrap_content.
+		int dx = getPaddingLeft();// 开始位置
+		// The content is centred between the top and bottom padding. The integer division runs
+		// before descent is subtracted; with wrap_content the space between the paddings equals
+		// totalHeight, so a top padding of 10, a totalHeight of 40 and a descent of 8 put the
+		// baseline at 10 + 40 - 8 = 42.
+		int contentHeight = getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+		float dy = getPaddingTop() + (contentHeight + totalHeight) / 2
+				- descent;// 基线位置，留出基线之下的高度
 
 		// 绘制货币符号
 		paint.setColor(symbolColor);
@@ -314,6 +317,29 @@
 	}
 
 	/**
+	 * Resolves one dimension from the padded content size and the parent's spec: EXACTLY uses the
+	 * spec size as it is, AT_MOST uses the smaller of the two and UNSPECIFIED uses the content
+	 * size.
+	 * 
+	 * @param contentSize
+	 *            content size including padding
+	 * @param measureSpec
+	 *            the spec passed to onMeasure
+	 * @return the measured size
+	 */
+	private int resolveMeasure(int contentSize, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) { // match_parent或者确切的数值，使用系统建议的值
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) { // wrap_content时不超过父控件给出的大小
+			return Math.min(contentSize, size);
+		}
+		return contentSize;
+	}
+
+	/**
 	 * 将sp转换为px
 	 * 
 	 * @param sp
